An assistant tool read from JSON is never checked. When the server leaves out `tool_id` or `tool_name`, sends a recommended-question group without a title, or puts a null or blank entry in a group's question list, the object is still built. Its fields are simply null, and the failure surfaces later in a screen as a bare NullPointerException or a blank row, with no clue which key was wrong. I want a way to check a parsed tool that reports every problem at once, naming the JSON key and array position concerned. Existing getters and setters should behave exactly as before.

The class is a plain Gson target. Each field carries a `@SerializedName` for its snake_case key, and the getters and setters pass references through untouched. The header comment says so outright: a key absent from the JSON leaves its field null. Gson also turns a JSON `null` inside an array into a null element. So `recommended_question` can hold null groups, and a group's `recommended` list can hold null strings. Nothing in the file notices any of this.

The cost shows up far from the cause. `RecommendFragment` passes `getToolsId()` and `getToolsName()` straight into the activity starters. The adapter takes each `Recommend` with `recommends.get(position)` and probably reads its title and questions when it binds a row. If the id is missing, the chat starts against a null tool. If a group element is null, the adapter fails inside a view binder. Neither failure says which JSON key was at fault or which element of the array. The place that knows the JSON layout is this class, so this is where the messages should be written.

I want two entry points on `GeneralAssistantModel`. `findProblems()` returns a list of human-readable problems and an empty list when everything is in order. `validate()` throws an `IllegalStateException` that joins all of those problems into one message. The list form lets a caller decide for itself, for example to skip a bad tool and keep the rest. The throwing form suits code that treats a malformed tool as a hard error. Either way, every problem is reported in one pass rather than one per attempt.

I considered throwing from the getters or from the `Recommend` constructor instead. That would change what existing callers get today. `RecommendFragment` already tests `getDigitalPlayModel() != null` and uses `CollectionUtils.isNotEmpty(model.getRecommended())`, so it relies on nulls coming back. Gson also does not go through the constructor the way hand-written code does, so a check there would miss parsed objects entirely. Keeping the check separate and explicit leaves all current behaviour intact. The header comment's claim that getters and setters do no checks stays true. I only extend the comment to mention the new check.

Which fields count as required follows from how the tool is used. `tool_id` and `tool_name` go into every chat start, so both must be present and non-blank. A missing `recommended_question` is fine, because the fragment guards it with `isNotEmpty`. A missing `digital_model` is also fine, since the fragment falls back to the plain chat room. Inside a group, I treat `group_title` as required because it labels the group. The question list must be present, and each question in it must be non-blank, because an empty string would only render as an empty row. `group_icon` and `group_title_color` stay optional. I cannot be sure every server entry carries them, and flagging them would turn acceptable data into errors.

Each group reports its own problems through a package-private `collectProblems(path, problems)` on `Recommend`. The outer class builds the path, such as `recommended_question[2]`, and handles a null element itself, since a null group cannot report anything. The group's question list has no `@SerializedName`, so Gson reads it from the key `recommended`. The messages use that name, for example `recommended_question[0].recommended[1] is missing or empty`, so that they match the JSON a person would look at. I do not add an annotation to that field: that would change the key Gson reads and break the stored format.

Blankness is decided by one private static `isBlank` in the outer class. The nested static class can call it directly. It treats null, empty and whitespace-only strings as blank. I trim rather than rely on a library helper so that the file gains no new dependency. The only new import is `java.util.ArrayList` for the problem list.

For the thrown message I join the problems with `"; "` in a `StringBuilder` loop rather than `String.join`. That avoids depending on an API level the app may not have. When `tool_id` is present, it is quoted in the message so the faulty tool can be found. When it is blank, the message just says `Invalid assistant tool:`, and the id problem itself appears in the list.

Consider a tool parsed from `{"tool_id":"t1","recommended_question":[{"group_title":"","recommended":["a",null]}]}`. Today the object is built silently. `getToolsName()` returns null, and the group has an empty title and a null second question. With the new lines, `findProblems()` returns three entries: `tool_name is missing or empty`, `recommended_question[0].group_title is missing or empty` and `recommended_question[0].recommended[1] is missing or empty`. `validate()` throws `Invalid assistant tool 't1': ` followed by those three joined with semicolons.

A second input, `{"tool_id":"t2","tool_name":"Helper","recommended_question":[null]}`, also passes unnoticed today. The new lines yield the single problem `recommended_question[0] is null`. A tool carrying only a valid id and name, with no questions and no digital model, yields an empty list, and `validate()` returns normally.

Edge cases worth noting: an empty `recommended_question` array and an empty question list inside a group both pass. Nothing there is malformed, only sparse. The loops index by position, so the reported indices match the JSON array order. Nothing else in the file has to change. No caller is switched over here either: whoever turns the JSON into this model, probably the chat presenter behind `showRecommended`, can call `validate()` or `findProblems()` when it is ready.

A test should pin down the exact message texts and their order for both example inputs. It should also check that a fully valid tool gives an empty list, that a blank `tool_id` leaves the id out of the exception message, and that whitespace-only strings count as missing. It is also worth asserting that the getters still return null for absent keys after `findProblems()` runs, so the check never alters the object.

@@ -3,12 +3,15 @@
  * through @SerializedName. Its recommended questions arrive as a list of Recommend groups. Each
  * group has a title, a title colour, an icon and its own list of question strings. digital_model
  * maps to a DigitalPlayModel. Getters and setters only pass references through, with no checks, so
- * a key absent from the JSON leaves its field null.
+ * a key absent from the JSON leaves its field null. findProblems() and validate() check a parsed
+ * tool on request and report every missing or empty required key, naming the JSON key and the
+ * array position concerned.
  */
 package io.dormetro.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralAssistantModel {
@@ -31,7 +34,8 @@
 
     /**
      * One group of recommended questions, filled from one element of the recommended_question
-     * array.
+     * array. A group needs a non-blank group_title and a recommended list whose entries are all
+     * non-blank; group_icon and group_title_color are optional.
      */
     public static class Recommend {
         @SerializedName("group_title")
@@ -69,6 +73,77 @@
             return recommended;
         }
 
+        /**
+         * Adds a message to problems for every required part of this group that the JSON left
+         * out or left empty. path names this group in the messages, for example
+         * recommended_question[0].
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(groupTitle)) {
+                problems.add(path + ".group_title is missing or empty");
+            }
+            if (recommended == null) {
+                problems.add(path + ".recommended is missing");
+                return;
+            }
+            for (int i = 0; i < recommended.size(); i++) {
+                if (isBlank(recommended.get(i))) {
+                    problems.add(path + ".recommended[" + i + "] is missing or empty");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Lists what is wrong with this tool as read from JSON: a missing or empty tool_id or
+     * tool_name, a null element of recommended_question, or a group without a title or with a
+     * missing or empty question. Each message names the JSON key concerned. An absent
+     * recommended_question or digital_model is allowed. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(toolsId)) {
+            problems.add("tool_id is missing or empty");
+        }
+        if (isBlank(toolsName)) {
+            problems.add("tool_name is missing or empty");
+        }
+        if (recommended != null) {
+            for (int i = 0; i < recommended.size(); i++) {
+                String path = "recommended_question[" + i + "]";
+                Recommend group = recommended.get(i);
+                if (group == null) {
+                    problems.add(path + " is null");
+                } else {
+                    group.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findProblems reports, so a
+     * malformed tool is rejected where it is read rather than failing later in a screen.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid assistant tool");
+        if (!isBlank(toolsId)) {
+            message.append(" '").append(toolsId).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public DigitalPlayModel getDigitalPlayModel() {
@@ -119,4 +194,8 @@
     public void setToolsName(String toolsName) {
         this.toolsName = toolsName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
